Building one of these dispatch objects means knowing, from the class comment alone, which loosely typed slot each argument goes into. The layout differs per kind and does not follow the callee's argument order: for the message body, `sixth` comes before the boolean and `fifth` after it. A slip only shows up later as a ClassCastException inside `invoke`, or as a wrong argument reaching the composable. The kinds are also bare numbers. I want a typed way to create each kind from the callee's own arguments, and readable names for the kinds. Existing direct construction must keep working.

The class stores the arguments of one of three composable calls in six `Object` slots plus a `FunctionBase` slot named `modifier`, a boolean `force` and an int `flags`. `invoke` switches on the final `kind`. Each branch casts the slots back to their real types and forwards them to `CloseUtils.MessageBody`, `MailListComposablesKt.TopBarMenu` or `DismissibleComposables.DismissibleContent`, in that order for kinds 0, 1 and anything else. The class comment says plainly that callers must fill the fields in the layout that the matching branch casts them to. That whole contract lives in prose and in the casts.

The layouts are not regular, and that is what makes them awkward. In kind 0, `modifier` holds the first Action, `fourth` the second Action, `sixth` the Modifier and `fifth` the third Action. In kind 1, `modifier` holds the dismiss Action and the four Effects fill `third` through `sixth` in order. In the default kind, `sixth` is the third argument and `modifier` holds the content BinaryFunction. A caller has to cross-reference each branch by hand.

Mistakes are also costly. If an Effect goes into a slot the branch casts to Action, nothing fails until the composable is replayed, and then it fails as a ClassCastException far from the code that filled the slot. The worse case is two values of the same type in the wrong slots, such as the second and third Action of kind 0. That never fails at all; the composable just receives its callbacks swapped.

Today the program builds a kind 0 instance with `new DispatchLambda2(0)`, then assigns `modifier`, `force` and `flags` one by one and presumably the other slots the same way. That pattern has to keep compiling and behaving exactly as it does, so the public constructor, the public fields and the numeric meaning of each kind all stay.

I want a static factory per kind whose parameters are the callee's own arguments in the callee's own order, typed as the branch casts them, plus the stored flags. Each factory creates the instance with the right kind and assigns every slot exactly as its branch reads it. The layout knowledge then sits next to the casts that depend on it, and the compiler checks each argument's type at the call site instead of `invoke` checking it at replay. I will call them `messageBody`, `topBarMenu` and `dismissibleContent` after the composables they replay. Callers have to use those names, so they are part of the feature.

The file suggests other routes. I could reorder the slots so they line up with the callee order. That would break every existing caller that assigns fields directly, and `sixth` and `fifth` would change meaning under their feet. I could split the class into three classes, one per kind. That is a bigger structural change, and callers and the `BinaryFunction` contract rely on this one type. Setter methods per slot would only rename the problem. Factories that take the callee's signature solve it without touching what exists.

For the kinds, I will add public constants `KIND_MESSAGE_BODY` = 0, `KIND_TOP_BAR_MENU` = 1 and `KIND_DISMISSIBLE_CONTENT` = 2. The switch will use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. The third kind is a `default` branch, so any value other than 0 and 1 already reaches it. I keep it as `default` rather than `case KIND_DISMISSIBLE_CONTENT`. Turning it into a case would change behaviour for any caller that passes, say, 5 today, and `invoke` would then have no return after the switch, which does not compile. The constant only names the value the factory uses, and its comment says any other value selects the same branch.

The `modifier` slot is typed `FunctionBase`, while the branches cast it to Action in kinds 0 and 1 and to BinaryFunction otherwise. The existing caller assigns it with an explicit `(FunctionBase)` cast, so the factories do the same rather than assume a static subtype relation. For the content BinaryFunction that is a cast from an interface type, which the compiler accepts. At run time it holds for the same objects the current direct assignments already store there.

Naming the factory parameters needs a little care. In the default branch the locals are named `composer` for the AnimationConfig and `transitionLambda` for the boolean. I reuse those names so a reader can match parameters to the branch at a glance. In kind 0 a parameter named `modifier` shadows nothing harmful, because the factories are static and assign through the local instance reference.

The factories store `flags` unchanged, just as the current direct assignment does. `invoke` keeps ignoring the value inside its Integer argument and passes `ComposeFlags.updateChangedFlags(flags | 1)`. Take `messageBody(subject, list, style, a1, a2, mod, true, a3, 6)`. It produces an instance with kind 0, `first` = subject, `second` = list, `third` = style, `modifier` = a1, `fourth` = a2, `sixth` = mod, `force` = true, `fifth` = a3 and `flags` = 6. Invoking it calls `MessageBody(subject, list, style, a1, a2, mod, true, a3, scope, updateChangedFlags(7))`. That is the same call a correctly hand-filled instance makes today. The difference is that swapping a2 and a3 at the call site is now visible in plain argument order instead of hidden in slot names.

The top bar case works the same way. `topBarMenu("Inbox", "Label", false, dismiss, e1, e2, e3, e4, 0)` fills `first`, `second`, `force`, `modifier` and `third` through `sixth` in order. On invoke it calls `TopBarMenu("Inbox", "Label", false, dismiss, e1, e2, e3, e4, scope, updateChangedFlags(1))`. Today, writing an Effect into `modifier` by mistake compiles and only fails on replay. With the factory, passing an Effect where the dismiss Action is expected cannot happen unless Effect is itself an Action.

Beyond the new members and the case labels, I will update the comments. The class comment should say that the factories fill the layout and that direct construction still has to follow it by hand. The `kind` comment should point at the constants. The per-slot comments on `modifier` and `force` speak of kind 0, kind 1 and any other kind, and those stay true. The comments inside the branches about argument order also stay accurate, because the branches do not change.

A test should build each kind through its factory with distinct sentinel values and check every slot, `kind`, `force` and `flags` against the branch's reads. It should then build the same instance by hand and confirm that both produce the same call on invoke, with flags 6 arriving as 7. It should also pin the constant values to 0, 1 and 2 and confirm that an arbitrary kind such as 5 still takes the dismissible branch.

@@ -2,17 +2,30 @@
  * Holds the arguments of one of three composable calls in loosely typed fields and replays that
  * call when invoked with a ComposeScope and an integer. The kind chosen at construction picks the
  * call: 0 renders a message body, 1 a top-bar menu, and any other value dismissible content. What
- * each field means depends on the kind, so callers must fill the fields in the layout that the
- * matching branch casts them to.
+ * each field means depends on the kind. The static factories take the callee's arguments in the
+ * callee's order and fill the fields in the layout that the matching branch casts them to;
+ * callers that construct an instance directly must follow that layout themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DispatchLambda2 implements BinaryFunction {
-    /**
-     * Selects the branch in invoke. It is fixed for the life of the instance, while the argument
-     * fields stay mutable.
+    /** Kind that replays CloseUtils.MessageBody. */
+    public static final int KIND_MESSAGE_BODY = 0;
+
+    /** Kind that replays MailListComposablesKt.TopBarMenu. */
+    public static final int KIND_TOP_BAR_MENU = 1;
+
+    /**
+     * Kind that replays DismissibleComposables.DismissibleContent. Any value other than the two
+     * above selects the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_DISMISSIBLE_CONTENT = 2;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. It is fixed for the life
+     * of the instance, while the argument fields stay mutable.
      */
     public final int kind;
 
@@ -47,6 +60,92 @@
     }
 
     /**
+     * Creates a message body instance whose fields hold the arguments of CloseUtils.MessageBody,
+     * given here in the callee's order, together with the stored flags.
+     */
+    public static DispatchLambda2 messageBody(
+            Subject subject,
+            ArrayList arrayList,
+            MessageBodyStyle messageBodyStyle,
+            Action action,
+            Action action2,
+            Modifier modifier,
+            boolean force,
+            Action action3,
+            int flags
+    ) {
+        DispatchLambda2 lambda = new DispatchLambda2(KIND_MESSAGE_BODY);
+        lambda.first = subject;
+        lambda.second = arrayList;
+        lambda.third = messageBodyStyle;
+        lambda.modifier = (FunctionBase) action;
+        lambda.fourth = action2;
+        lambda.sixth = modifier;
+        lambda.force = force;
+        lambda.fifth = action3;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /**
+     * Creates a top-bar menu instance whose fields hold the arguments of
+     * MailListComposablesKt.TopBarMenu, given here in the callee's order, together with the stored
+     * flags.
+     */
+    public static DispatchLambda2 topBarMenu(
+            String title,
+            String labelText,
+            boolean expanded,
+            Action onDismissRequest,
+            Effect onViewOriginal,
+            Effect onViewHtml,
+            Effect onCopy,
+            Effect onDelete,
+            int flags
+    ) {
+        DispatchLambda2 lambda = new DispatchLambda2(KIND_TOP_BAR_MENU);
+        lambda.first = title;
+        lambda.second = labelText;
+        lambda.force = expanded;
+        lambda.modifier = (FunctionBase) onDismissRequest;
+        lambda.third = onViewOriginal;
+        lambda.fourth = onViewHtml;
+        lambda.fifth = onCopy;
+        lambda.sixth = onDelete;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /**
+     * Creates a dismissible content instance whose fields hold the arguments of
+     * DismissibleComposables.DismissibleContent, given here in the callee's order, together with
+     * the stored flags.
+     */
+    public static DispatchLambda2 dismissibleContent(
+            AnimationConfig composer,
+            Effect onDismissRequest,
+            Modifier modifier,
+            BinaryFunction transition,
+            BinaryFunction content,
+            boolean transitionLambda,
+            MotionSpec contentMotionSpec,
+            LongClickHandler onLongClick,
+            int flags
+    ) {
+        DispatchLambda2 lambda = new DispatchLambda2(KIND_DISMISSIBLE_CONTENT);
+        lambda.first = composer;
+        lambda.second = onDismissRequest;
+        lambda.sixth = modifier;
+        lambda.third = transition;
+        lambda.modifier = (FunctionBase) content;
+        lambda.force = transitionLambda;
+        lambda.fourth = contentMotionSpec;
+        lambda.fifth = onLongClick;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /**
      * The integer argument is unboxed but its value is not used. Instead, the stored flags with
      * bit 0 set go through updateChangedFlags; for example, stored flags 6 are passed on as 7.
      */
@@ -55,7 +154,7 @@
         int flags;
 
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_BODY:
                 Subject subject = (Subject) first;
                 ArrayList arrayList = (ArrayList) second;
                 MessageBodyStyle messageBodyStyle = (MessageBodyStyle) third;
@@ -83,7 +182,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TOP_BAR_MENU:
                 String title = (String) first;
                 String labelText = (String) second;
                 boolean expanded = this.force;
@@ -109,7 +208,7 @@
                 );
                 return Unit.INSTANCE;
 
-            default:
+            default: // KIND_DISMISSIBLE_CONTENT and any other kind
                 AnimationConfig composer = (AnimationConfig) first;
                 Effect onDismissRequest2 = (Effect) second;
                 Modifier modifier2 = (Modifier) sixth;
